Nav-bar options from the page are lost when initBusiness runs before the header views are inflated. A page opened with hide_nav_bar=1 then still shows its header and spacer, and an immersive page gets a nav bar without the status bar padding, so it can sit under the status bar. Both options should take effect whichever comes first, the page parameters or the views. If initBusiness runs again before inflation, only the latest page's options should count. Pages whose views already exist when initBusiness runs should behave as they do today.

The problem is one of ordering. initBusiness applies two layout options straight to the view fields: it pads navBar by the status bar height for immersive pages, and it sets headerView and spacer to GONE for hide_nav_bar=1. Those fields are filled in by inflateView, which runs lazily. When initBusiness comes first, the fields are still null, the options reach no view, and nothing remembers that they were requested.

The present code accepts this silently. The padding goes through navBar?.setPadding, which does nothing on a null navBar, and the comment above it even says that no padding is applied in that case. The hiding branch skips headerView when it is null and passes a null spacer to DensityUtils.setVisibility, which probably ignores it. No exception points at the loss; the page simply appears with the wrong header.

Take a page whose schema has hide_nav_bar=1, with initBusiness called while headerView and spacer are null. Today the condition is true, the headerView check fails, and the later inflateView assigns a header and a spacer that nobody hides. With the new lines, the same call sets hideNavBar to true, and inflateView calls applyNavBarHidden right after assigning navBar, so both views are GONE before inflateView finishes. For an immersive page with immersiveMode true and a null navBar, the present call pads nothing. The new flag padNavBarForStatusBar makes inflateView call setPadding with the status bar height as the top value and 0 for the other three sides.

One alternative is to force inflation at the start of initBusiness. That needs a Context, and initBusiness receives only a PageContext and a HybridContainer, so I would have to pick a context on behalf of whoever inflates later. Inflating early would also change when the views are created and which context they belong to. Remembering two booleans is smaller and leaves the lazy inflation alone.

I keep two separate helpers, applyStatusBarPadding and applyNavBarHidden, instead of one that does everything. In initBusiness the warning dialog sits between the two options, and I want the padding to happen before it and the hiding after it, as now. Each helper checks its own flag, so inflateView can call both without knowing anything about the page. The bodies keep the present calls, including the null check on headerView, so a page whose views already exist gets the same setPadding and setVisibility calls in the same order.

Repeated calls need a decision. If initBusiness runs for one page with hide_nav_bar=1 and then for another without it, all before inflation, a flag that is only ever set to true would hide the second page's header. For that reason initBusiness clears both flags near its start, before it reads the schema. This also covers a second call that never gets as far as the options, because the first page's request is already gone by then. Once the views exist, clearing the flags restores nothing: a header that was hidden earlier stays GONE, exactly as today, and making it visible again would be a separate behaviour change.

Threads matter a little here, because inflateView is documented as double-checked and so allows for a second thread. Without a common lock, initBusiness could see a null navBar while inflateView still sees the flag as false, and the option would be lost again. I therefore write the flag and call the helper inside synchronized(this), the same lock that inflateView holds while it assigns the views. Either initBusiness goes first and inflateView finds the flag, or inflateView goes first and initBusiness finds the views. The lock is not held while the dialog is shown.

Some cases need no extra handling. If inflation never happens, the flags just stay set and touch nothing. If both options are requested, the nav bar is padded and the header and spacer are hidden, which is also what the present code does when the views exist. The status bar height is now read at inflation for a deferred request, and I expect it to be the same value as at initBusiness time.

Nothing changes for callers. The two fields and both helpers are private, and initBusiness keeps its signature. LynxSparkView calls setActivity and AdBottomSheetCallback calls onHide, and neither depends on the nav-bar options. The comment that says no padding is applied before inflation becomes false, so it has to be rewritten along with the code.

A test should pin down both orders for each option: initBusiness before inflation and initBusiness after it should end with the same top padding on navBar and the same GONE visibility on headerView and spacer. A further case should call initBusiness twice before inflation, first with hide_nav_bar=1 and then without it, and expect the header to stay visible. A page with neither option should come out of inflation with its padding and visibility as the layout defines them.

@@ -62,6 +62,19 @@
     val visibilityListener = VisibilityListener(this)
 
     /**
+     * Set when the current page wants the nav bar padded by the status bar height. initBusiness may
+     * run before the views exist, so inflateView reads this too. Guarded by this, the lock that
+     * inflateView holds while it assigns the views.
+     */
+    private var padNavBarForStatusBar = false
+
+    /**
+     * Set when the current page wants the header and the spacer hidden. Read and guarded like
+     * padNavBarForStatusBar.
+     */
+    private var hideNavBar = false
+
+    /**
      * Double-checked: the outer test skips locking once inflated, and the inner one stops a second
      * thread from inflating again. A null context leaves every view null.
      */
@@ -77,7 +90,27 @@
                 rootView!!.findViewById<View>(R.id.cf7)
                 spacer = rootView!!.findViewById(R.id.cd7)
                 navBar = rootView!!.findViewById(R.id.cqb)
-            }
+                // Catches up on options that initBusiness received before the views existed.
+                applyStatusBarPadding()
+                applyNavBarHidden()
+            }
+        }
+    }
+
+    /** Pads the nav bar if the page asked for it; does nothing while navBar is not inflated. */
+    private fun applyStatusBarPadding() {
+        if (padNavBarForStatusBar) {
+            navBar?.setPadding(0, StatusBarHelper.getStatusBarHeight(AppEnvironmentHolder.application), 0, 0)
+        }
+    }
+
+    /** Hides the header and the spacer with GONE if the page asked for it. */
+    private fun applyNavBarHidden() {
+        if (hideNavBar) {
+            if (headerView != null) {
+                DensityUtils.setVisibility(headerView, View.GONE)
+            }
+            DensityUtils.setVisibility(spacer, View.GONE)
         }
     }
 
@@ -295,6 +328,11 @@
     fun initBusiness(newContext: PageContext, factory: HybridContainer) {
         sparkContext = newContext
         newContext.setMode(1)
+        // Options of an earlier page that no view has received yet must not reach this one.
+        synchronized(this) {
+            padNavBarForStatusBar = false
+            hideNavBar = false
+        }
 
         val params = UrlParamUtils.toMap(newContext.schema)
         val containerType = newContext.requestHolder?.containerType
@@ -338,9 +376,12 @@
                 // SPARK 传了沉浸式或者 urlmodel 中有沉浸式的标记
                 val openPageParams = pageParams as? OpenPageParams
                 // Either flag pads the nav bar top by the status bar height; if navBar is not
-                // inflated yet, no padding is applied.
+                // inflated yet, inflateView applies the padding later.
                 if (openPageParams?.immersiveMode == true || adInfo?.bundleNavBarStatusPadding == true) {   // 如果包含沉浸式标签, 则顶部补足statusbar高度
-                    navBar?.setPadding(0, StatusBarHelper.getStatusBarHeight(AppEnvironmentHolder.application), 0, 0)
+                    synchronized(this) {
+                        padNavBarForStatusBar = true
+                        applyStatusBarPadding()
+                    }
                 }
 
                 // The dialog uses the stored activity, and its negative button has an empty
@@ -352,12 +393,13 @@
                         .create().show()
                 }
 
-                // hide_nav_bar=1 hides both the header and the spacer with GONE.
+                // hide_nav_bar=1 hides both the header and the spacer with GONE, now or as soon as
+                // inflateView has created them.
                 if (params["hide_nav_bar"] == "1")  {
-                   if (headerView != null) {
-                       DensityUtils.setVisibility(headerView, View.GONE)
-                   }
-                    DensityUtils.setVisibility(spacer, View.GONE)
+                    synchronized(this) {
+                        hideNavBar = true
+                        applyNavBarHidden()
+                    }
                 }
             }
         }
